Registering an item whose tag is already registered hands out a brand-new id. The tag lookups then point at the new id, but the old slot in the id table still holds an item. Ids are also used up for nothing. Loading the same item twice should leave one id per tag, with the tag map, the id map and the id table agreeing on the newest item.

Separately, running out of item ids currently fails with a bare array index error. It should fail with a clear message that names the item that did not fit.

Today registerItem does the same five things for every call. It puts the item in itemRegistry under its itemTag and maps that tag to nextId in tagToId. It stores the item at items[nextId], writes nextId into item.itemID, and increments the counter. Nothing checks whether the tag is already known. The comment in the method admits the result: registering "DZ2:Ruby" twice as ids 5 and 6 leaves slot 5 filled, while both maps point to id 6.

That split is a real inconsistency, not a cosmetic one. Anything that saved or sent id 5 still gets the ruby from getItemByID(5). Yet getItemID("DZ2:Ruby") answers 6, so comparing an id from a stack against an id from a tag lookup gives different answers for the same item. If the second registration is a different Item object with the same tag, it gets worse. Slot 5 keeps the old object, slot 6 holds the new one, and getItem returns only the new one. Two live definitions of one tag then exist side by side, depending on which lookup a caller uses.

The cause is that nextId is treated as "one per call" when the table wants "one per tag". Ids also leak: every duplicate call burns an id and moves nextId forward. DZ2 computes itemLimit from nextId - 1, so that limit grows with every accidental double registration. Game code registers items explicitly, for example Items.ruby, so a second pass over the same list is an easy mistake to make.

The fix I want is that a tag keeps the id it was first given. When registerItem sees a tag already present in tagToId, it reuses that id. It puts the incoming item into itemRegistry and into items at that id, sets item.itemID to that id, and returns without touching nextId. If the incoming object is the very one already registered, every write puts back the value already there, so a repeated registration becomes a no-op. If it is a different object with the same tag, it replaces the old one in every place at once. The existing javadoc on itemRegistry already says a second item replaces the first, and now the id slot follows the same rule.

I considered rejecting duplicates with an exception instead. That would turn a harmless double registration, which works today, into a startup failure, and it would contradict the documented "replaces the first" behaviour of the tag map. Another option is to keep the first item and ignore the second. That would quietly change what getItem returns for a re-registered tag, and callers compare against getItem("DZ2:NullDev"). Replacing in place keeps getItem's current answer and only fixes the id side.

When a different object takes over a tag, the old object's itemID still holds the same number. That is acceptable and arguably right. Stacks created from the old object resolve through getItemByID to the current definition of that tag, which is the point of sharing one id per tag.

The second weakness is capacity. The items array has maxItems entries, 16384. The javadoc says a 16385th registration throws ArrayIndexOutOfBoundsException, which happens at items[nextId] after the two maps have already been updated. So the failed item is left half-registered: getItem finds it and getItemID returns 16384, an id that getItemByID treats as out of range and answers with null. I want the check to come first and throw an IllegalStateException naming the tag and the capacity, before any map is written. The check compares nextId against items.length rather than maxItems, because the array field is public and not final, and the array is what actually bounds the write. The message reports items.length for the same reason. Reusing an existing tag's id happens before this check, so re-registering a tag never fails when the table is full.

The comments have to follow. The itemRegistry javadoc needs to say the replacement also lands in the id slot. The nextId javadoc should say it grows by one per new tag rather than per registration. The items javadoc should describe the new exception and say that only new tags count toward the limit. The comment in registerItem, with its ruby example, is now false and gets rewritten to describe the reuse. The getItemID comment should mention that a re-registered tag keeps its first id. The getItemByID comment should say that the id of a re-registered tag returns the newest item.

For a worked example, take a table where nextId is 5 and "DZ2:Ruby" is registered twice with the same object. Under the present lines the first call gives id 5 and the second id 6. tagToId maps the tag to 6, items[5] and items[6] both hold the ruby, ruby.itemID ends at 6, and nextId ends at 7. Under the new lines the second call finds 5 in tagToId and rewrites the same values. ruby.itemID stays 5, getItemID gives 5, items[6] stays null, and nextId ends at 6.

For a second example, say a different object r2 with tag "DZ2:Ruby" is registered after r1 took id 5. Today r2 gets id 6, getItem returns r2, and getItemByID(5) still returns r1. With the change, r2.itemID is 5, items[5] is r2, and getItem and getItemByID(5) both return r2.

For the overflow case, with 16384 distinct tags registered, a new tag today reaches items[16384] and throws the array index error after polluting both maps. With the change it throws IllegalStateException, the maps stay untouched, and nextId stays at 16384.

Callers keep working unchanged. Every item still gets an id on its first registration, in the same order, and the itemID values read by the crafting and collision tests are the same as long as nothing is registered twice. A test should pin down three things. Registering one item twice leaves nextId advanced by one and getItemID equal to the first id. Registering a second object under the same tag makes getItem, getItemByID and both itemID fields agree on the first id. A full table throws IllegalStateException without adding the tag to either map.

@@ -20,18 +20,24 @@
 public class Items {
 
 	/**
-	 * Keyed by itemTag; a second item with the same tag replaces the first here.
+	 * Keyed by itemTag; a second item with the same tag replaces the first here and also in the
+	 * id slot the tag was first given.
 	 */
 	private static final Map<String, Item> itemRegistry = new HashMap<String, Item>();
+	/**
+	 * Each tag maps to the id it received on its first registration; that id never changes.
+	 */
 	private static final Map<String, Integer> tagToId = new HashMap<String, Integer>();
 	/**
-	 * Next id to hand out; it grows by one per registration and is never reused.
+	 * Next id to hand out; it grows by one per newly registered tag and is never reused.
+	 * Registering a tag that is already known takes no new id.
 	 */
 	public static int nextId = 0;
 	public static int itemLimit;
 	public static final int maxItems = 16384;
 	/**
-	 * Fixed at 16384 entries. A 16385th registration throws ArrayIndexOutOfBoundsException.
+	 * Fixed at 16384 entries. Only new tags use up entries. Registering a new tag once every entry
+	 * is in use throws IllegalStateException naming the tag, and leaves the registry unchanged.
 	 */
 	public static Item[] items = new Item[maxItems];
 
@@ -43,8 +49,23 @@
 
 	/** REGISTERS */
 	public static void registerItem(Item item) {
-		// A duplicate tag still takes a fresh id. For example, registering "DZ2:Ruby" twice as ids
-		// 5 and 6 leaves slot 5 filled, while both maps point to id 6.
+		// A tag that is already registered keeps the id it was first given. For example,
+		// registering "DZ2:Ruby" twice after it took id 5 leaves it at id 5 and takes no id 6.
+		// Registering the same instance again changes nothing; registering another item under
+		// that tag puts it in the existing slot, so the tag, the id and the slot all agree.
+		Integer existingId = tagToId.get(item.itemTag);
+		if (existingId != null) {
+			int id = existingId;
+			itemRegistry.put(item.itemTag, item);
+			items[id] = item;
+			item.itemID = id;
+			return;
+		}
+		// Check capacity before touching either map, so a failed registration leaves no trace.
+		if (nextId >= items.length) {
+			throw new IllegalStateException("Cannot register item " + item.itemTag
+					+ ": all " + items.length + " item ids are in use");
+		}
 		itemRegistry.put(item.itemTag, item);
 		tagToId.put(item.itemTag, nextId);
 		items[nextId] = item;
@@ -57,12 +78,14 @@
 	}
 
 	public static int getItemID(String tag) {
-		// Gives -1 for a tag that was never registered.
+		// Gives -1 for a tag that was never registered. A tag registered more than once still
+		// gives the id from its first registration.
 		return tagToId.getOrDefault(tag, -1);
 	}
 
 	public static Item getItemByID(int id) {
 		// Ids outside 0 to 16383 give null, and so do ids in range that no item has filled yet.
+		// The id of a tag that was registered again gives the most recently registered item.
 		if (id >= 0 && id < items.length) {
 			return items[id];
 		}
